The talk job tests can accept a confirmation dialog but cannot turn one down, so nothing can check that refusing to delete a talk or remove a member leaves things as they were. Tests need a way to press the dialog's negative button. Pressing either button when no dialog is showing, or when the dialog lacks that button, should fail with a clear message.

The helpers cover only half of what a user can do with a confirmation. dialog() reads the texts of the newest dialog and ok() presses its positive button, but nothing reaches the negative one. I know J30 checks for the question about deleting a talk and J31 for the one about dropping member31 from the talk, and both questions are only worth asking if refusing them works. A test for that would have to repeat the AlertDialog cast and the button lookup itself, so the missing half belongs next to ok().

ok() is also looser than dialog() about what counts as a dialog. dialog() gives "" when the latest dialog is null or no longer showing, while ok() takes whatever getLatestDialog() returns and presses it. With no dialog ever opened that is a bare NullPointerException. With one that has already been dismissed, the press goes to a closed window, and probably runs its listener a second time. For a refusal this matters more, because the expected outcome is that nothing changes: a press that lands nowhere useful would look just like a correct refusal.

So I want one notion of "the shown dialog", shared by dialog() and by both presses, and one private method that does the pressing for a given button. Copying the body of ok() with BUTTON_NEGATIVE would be shorter, but it would carry the same looseness into the new helper. Pressing Cancel by its label through click() does not work either, since that searches the decor view of the activity it is given, and a dialog has its own window. Going by the button constant also keeps the tests free of the label's wording.

A dialog built with only a positive button needs care. As far as I know, AlertDialog still hands out a Button object for the unused slot and merely keeps it hidden, so a null check alone would let the press through and probably just close the dialog. I therefore require the button to be visible as well. Take a dialog with only an OK button: ok() presses it as today, while the new cancel() throws an AssertionError saying there is no cancel button, followed by the dialog's texts. With no dialog showing, ok() moves from the NullPointerException, or the silent press on a closed window, to "no dialog shown to press OK on".

Callers such as J11 and J29 that press OK on a showing dialog get the same click on the same button, and dialog() keeps returning "" in the same two cases. A test that calls ok() after its dialog has closed would now fail, which I consider right, though the existing job tests should be run once to confirm none relies on it. The natural first use is in the talk deletion test: open the question, refuse it, then check that dialog() is "" and the talk is still there.

@@ -79,10 +79,16 @@
         return out;
     }
 
+    /** The newest dialog while it is shown, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The texts of the newest dialog window, or "" when none is shown. */
     static String dialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
@@ -104,9 +110,26 @@
         return v.findViewById(id);
     }
 
-    /** Presses OK on the newest dialog. */
+    /** Presses OK on the shown dialog. */
     static void ok() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses the negative button of the shown dialog, as a user who refuses does. */
+    static void cancel() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Presses a button of the shown dialog; fails when there is no dialog or it does not show that button. */
+    private static void press(int which, String name) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to press " + name + " on");
+        }
+        View button = ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button on the dialog: " + dialog());
+        }
+        button.performClick();
     }
 }
